Right now only the history count, history duration and render distance can be cycled, and only forwards. Marker opacity and text scale have no quick way to be changed at all. Going back one step means walking through the whole list, which is slow for the seven duration options. Every cycled setting should be able to step back as well as forward, wrapping at both ends. Opacity and scale should be cyclable through sensible steps too. Values that were typed into the file between two steps must still be accepted and should move to the nearest step.

Three setters exist today, cycleCount, cycleDuration and cycleDistance. Each one reads its value, passes it to the private next helper, stores the result, saves and returns it. next finds the index of the current value in an option list and takes the entry at (index + 1) modulo the size. An unknown value gives index -1, which becomes 0, so the first option comes back. That covers forward cycling for the three whole-number settings. MARKER_OPACITY and TEXT_SCALE are declared with defineInRange and have no cycle method. A caller that wants a quick toggle for them has nothing to call.

The missing pieces are a backward direction and cycling for the two double settings. Both belong in this class. The option lists and the save call are already here, and callers already rely on the cycle methods returning the new value so they can display it.

For direction I keep the existing no-argument methods exactly as they are from the outside. LastTouchClient calls cycleCount() and cycleDuration() directly, and the config screen passes LastTouchConfig::cycleCount as a method reference next to a getter and an Integer formatter. Each no-argument method now delegates to a new overload that takes a boolean backwards flag. A method reference to a supplier-shaped parameter can only match the no-argument overload, so the screen probably keeps resolving the same way. The alternative is a separate cyclePrevious-style method per setting, which doubles the number of public names. The overload is smaller and reads naturally.

The integer helper becomes a step function with a direction. Going forwards it adds 1. Going backwards it adds size - 1, so the modulo never sees a negative number. One edge case needs a guard. Under the current arithmetic an unknown value yields index -1. Going forwards that gives 0, which is fine, but going backwards it would land on size - 2, an arbitrary entry. I return the first option for an unknown value in both directions. That keeps the forward result identical to today and gives a predictable backward one. defineInList should keep unknown values out of the file anyway, so this is defensive.

Some concrete values for the distance list 32, 64, 128, 256, 512, 0. Forward from 512 is index 4, which becomes 5, which gives 0, exactly as the existing comment says and exactly as today. Backward from 32 is index 0 plus 5, which gives 0, the unlimited option. Backward from 0 at index 5 gives (5 + 5) % 6 = 4, which is 512. For counts, backward from 5 gives 1 and backward from 1 wraps to 50. Forward from 50 still wraps to 1.

Opacity and scale are harder because they are free ranges, 0.25 to 1.0 and 0.5 to 2.0. I could switch them to defineInList, but that would tighten validation on a setting people may already have hand-edited, and Forge would reset their values. I don't want to change how the stored setting behaves. The ranges stay, and I add step lists instead: OPACITY_OPTIONS of 0.25, 0.5, 0.75, 1.0 and TEXT_SCALE_OPTIONS of 0.5, 0.75, 1.0, 1.25, 1.5, 2.0. Their ends match the range bounds, so a cycled value is always valid for defineInRange.

Because a stored double may sit between two steps, indexOf is the wrong tool. Exact double equality would also be fragile. A separate helper, stepNearest, walks the ascending list and returns the first option strictly above the current value plus a small epsilon. Going backwards it returns the last option strictly below the current value minus the epsilon. If nothing qualifies it wraps to the opposite end. I name it differently from the integer helper rather than overloading on List<Integer> versus List<Double>. The two would only be told apart by int versus double, which is legal but confusing to read. The epsilon is a static final constant, so its place among the static fields does not matter for initialisation order.

Values under the new double logic: opacity 0.5 forward gives 0.75. Opacity 1.0 forward finds nothing above and wraps to 0.25. Opacity 0.25 backward finds nothing below and wraps to 1.0. A hand-edited 0.6 goes forward to 0.75 and backward to 0.5, which is what a user expects from "nearest step". Text scale 1.0 forward gives 1.25, and 2.0 forward wraps to 0.5. All the listed steps are exactly representable or close enough that the epsilon absorbs any error.

The new double methods follow the same pattern as the integer ones: read, step, set, save, return. They come in the same two shapes, a no-argument forward version and a directional one, so any caller can treat all five cycled settings alike. DoubleValue.set takes a Double, and the primitive result autoboxes.

Several comments need updating so they stay true. The file header says each cycle method moves to the next entry. It should now mention the backward direction and that opacity and scale cycle through their own step lists while staying free ranges. The comment on the option lists describes only the forward wrap, so I add the backward wrap from 32 to unlimited and state the ascending-order requirement the double helper depends on. The helper comment now describes both directions and the unknown-value rule. A short note above MARKER_OPACITY explains why the ranges stay ranges.

Nothing else changes. Defaults, keys, comments in the spec, the position of SPEC after every define, and what save does all stay the same, so the saved file looks the same as before. The only visible differences for callers are the new public overloads, the two new cycle methods and the two new public step lists.

A test should pin down several things. Forward results for every existing list must be unchanged, in particular 512 going to 0 and 50 going to 1. Backward wraps at index 0 must land on the last entry. An unknown integer must give the first option in both directions. For doubles it should cover exact steps, in-between values such as 0.6, both wrap ends, and that every returned value lies inside the declared range.

@@ -1,8 +1,10 @@
 /*
  * Declares the Forge config spec, with the three whole-number settings limited to fixed option
  * lists and opacity and scale limited to ranges. Each cycle method moves its setting to the next
- * entry in its list, stores it, saves it and returns the new value so the caller can show it. All
- * the static fields share one builder, and SPEC is built after them.
+ * entry in its list, or the previous one when stepping backwards, stores it, saves it and returns
+ * the new value so the caller can show it. Opacity and scale cycle through step lists of their own
+ * while their stored values stay free within the ranges. All the static fields share one builder,
+ * and SPEC is built after them.
  */
 package com.albenia.lasttouch.config;
 
@@ -13,11 +15,17 @@
 public final class LastTouchConfig {
     /**
      * The list order is the cycle order; distance 0 comes last, so 512 moves to unlimited and
-     * unlimited wraps back to 32.
+     * unlimited wraps back to 32, while stepping backwards 32 wraps to unlimited.
      */
     public static final List<Integer> COUNT_OPTIONS = List.of(1, 5, 10, 20, 50);
     public static final List<Integer> DURATION_OPTIONS = List.of(30, 60, 120, 300, 600, 1800, 3600);
     public static final List<Integer> DISTANCE_OPTIONS = List.of(32, 64, 128, 256, 512, 0);
+    /**
+     * Steps for the two range settings. Both lists must stay in ascending order, and their ends
+     * match the range bounds below so a cycled value is always accepted.
+     */
+    public static final List<Double> OPACITY_OPTIONS = List.of(0.25, 0.5, 0.75, 1.0);
+    public static final List<Double> TEXT_SCALE_OPTIONS = List.of(0.5, 0.75, 1.0, 1.25, 1.5, 2.0);
 
     /**
      * Every define below registers on this builder, so it must be declared before them.
@@ -45,6 +53,9 @@
     public static final ForgeConfigSpec.ConfigValue<Integer> MARKER_RENDER_DISTANCE = BUILDER
             .comment("0 means unlimited")
             .defineInList("markerRenderDistance", 128, DISTANCE_OPTIONS);
+    /**
+     * These stay ranges so hand-edited values remain valid; cycling moves them onto the nearest step.
+     */
     public static final ForgeConfigSpec.DoubleValue MARKER_OPACITY = BUILDER
             .defineInRange("markerOpacity", 1.0, 0.25, 1.0);
     public static final ForgeConfigSpec.DoubleValue TEXT_SCALE = BUILDER
@@ -72,32 +83,98 @@
      * For example, 5 advances to 10, and 50 wraps to 1.
      */
     public static int cycleCount() {
-        int value = next(COUNT_OPTIONS, HISTORY_COUNT.get());
+        return cycleCount(false);
+    }
+
+    /**
+     * With backwards set, 5 moves back to 1, and 1 wraps to 50.
+     */
+    public static int cycleCount(boolean backwards) {
+        int value = step(COUNT_OPTIONS, HISTORY_COUNT.get(), backwards);
         HISTORY_COUNT.set(value);
         save();
         return value;
     }
 
     public static int cycleDuration() {
-        int value = next(DURATION_OPTIONS, HISTORY_DURATION_SECONDS.get());
+        return cycleDuration(false);
+    }
+
+    public static int cycleDuration(boolean backwards) {
+        int value = step(DURATION_OPTIONS, HISTORY_DURATION_SECONDS.get(), backwards);
         HISTORY_DURATION_SECONDS.set(value);
         save();
         return value;
     }
 
     public static int cycleDistance() {
-        int value = next(DISTANCE_OPTIONS, MARKER_RENDER_DISTANCE.get());
+        return cycleDistance(false);
+    }
+
+    public static int cycleDistance(boolean backwards) {
+        int value = step(DISTANCE_OPTIONS, MARKER_RENDER_DISTANCE.get(), backwards);
         MARKER_RENDER_DISTANCE.set(value);
         save();
         return value;
     }
 
-    // Returns the option after the current one, wrapping around; an unknown value yields the first option
-    private static int next(List<Integer> values, int current) {
+    public static double cycleOpacity() {
+        return cycleOpacity(false);
+    }
+
+    /**
+     * For example, 0.5 advances to 0.75, 1.0 wraps to 0.25, and a stored 0.6 advances to 0.75.
+     */
+    public static double cycleOpacity(boolean backwards) {
+        double value = stepNearest(OPACITY_OPTIONS, MARKER_OPACITY.get(), backwards);
+        MARKER_OPACITY.set(value);
+        save();
+        return value;
+    }
+
+    public static double cycleTextScale() {
+        return cycleTextScale(false);
+    }
+
+    public static double cycleTextScale(boolean backwards) {
+        double value = stepNearest(TEXT_SCALE_OPTIONS, TEXT_SCALE.get(), backwards);
+        TEXT_SCALE.set(value);
+        save();
+        return value;
+    }
+
+    private static final double EPSILON = 1.0E-6;
+
+    // Returns the nearest option strictly above, or going backwards strictly below, the current
+    // value, wrapping past either end; the options must be in ascending order
+    private static double stepNearest(List<Double> values, double current, boolean backwards) {
+        if (backwards) {
+            for (int index = values.size() - 1; index >= 0; index--) {
+                if (values.get(index) < current - EPSILON) {
+                    return values.get(index);
+                }
+            }
+            return values.get(values.size() - 1);
+        }
+        for (double value : values) {
+            if (value > current + EPSILON) {
+                return value;
+            }
+        }
+        return values.get(0);
+    }
+
+    // Returns the option after or, going backwards, before the current one, wrapping around; an
+    // unknown value yields the first option in either direction
+    private static int step(List<Integer> values, int current, boolean backwards) {
         int index = values.indexOf(current);
-        // For example, 512 sits at index 4 in the distance list, so the index becomes 5 and the
-        // result is 0.
-        return values.get((index + 1) % values.size());
+        if (index < 0) {
+            return values.get(0);
+        }
+        // For example, 512 sits at index 4 in the distance list, so going forwards the index
+        // becomes 5 and the result is 0; going backwards from 32 at index 0 also gives index 5.
+        int offset = backwards ? values.size() - 1 : 1;
+        return values.get((index + offset) % values.size());
     }
 
     /**
